The left menu header shows the logged-in user's picture, full name and username only at the moment the menu view is inflated. If the account changes later, because someone logs in as a different user or the user's details are reloaded, the menu keeps showing the old name and picture until the fragment's view is rebuilt. The header should pick up the current login whenever the menu comes back into view, and the hosting screen should be able to ask for a refresh right after a login. An unchanged picture should not be fetched again.

Today onCreateView does all the header work in one pass. It finds the oval picture view and the two text views as locals, creates the ImageLoaderCus, and, if Constants.userLogin is not null, loads the picture (unless its URL is the empty string) and sets the full name and the "( username )" text. Because the three views are locals, nothing else in the fragment holds them afterwards. Any later change to the static login therefore stays invisible until a new view is inflated. The file's header comment already states this limitation plainly.

The cause is structural rather than a bug in one line. The binding logic is welded into view creation, and there is no trigger that runs it again. A sliding menu fragment usually lives as long as its activity and is not re-inflated when the drawer opens. Its view is probably created once, so the stale header can persist for a whole session.

My plan is to keep the three header views in fields. I will move the fill logic into a private bindUserHeader method and call it from three places. The first is onCreateView, where the old if block sits now. The second is a new onResume override. The third is a small public refreshUserHeader method that MainActivity or the navigation code can call after a login completes. Finally, onDestroyView clears the view fields so a refresh between view destruction and re-creation does nothing. The rootView null check at the top of bindUserHeader makes that safe.

I considered the alternatives the code itself suggests. One is to force a new view by re-attaching the fragment, which is heavy and would also rebuild the button listeners and the image loader for no reason. Another is to populate the unused nameUser and userLogin fields and compare whole UserLogin objects. I do not know whether UserLogin overrides equals, so an identity or equality comparison on it is unreliable. Setting two texts again is cheap, so the name and username are simply rewritten on every bind. Only the picture, which costs a network or cache fetch, gets a change check.

For that check I keep a shownPictureUrl field holding the URL last handed to imageLoader.showImage. The picture is loaded only when the current URL is not empty and not equal to shownPictureUrl. The empty-string rule is the same one the present code uses, and I keep the comment that explains it. Since the first bind happens in onCreateView and onResume follows straight after, the second bind sees the same URL and skips the fetch. Without this check every resume would reload the image.

When no user is logged in, the present code leaves the header at its layout defaults. The new method returns early when Constants.userLogin is null, so the header keeps whatever it shows. On a fresh view that means the layout defaults, exactly as now. After a previously shown user, it means that user's details stay. I state this in the method comment rather than inventing a reset. The layout's default texts and image are not something the fragment knows.

One case follows from the empty-URL rule. Suppose the header shows a user with a picture, and the new login has an empty picture URL. The old image stays, just as the present code would keep the default image for such a user. I document this in the comment above the check so nobody mistakes it for a stale-refresh bug.

Take an example. The view is created while Constants.userLogin has full name "Anna K", username "anna" and picture URL "p1". Later the static field is replaced by a user with full name "Bob L", username "bob" and picture URL "p2". With the present lines, the header keeps showing "Anna K", "( anna )" and picture p1 until the view is rebuilt. With the new lines, the next onResume, or a call to refreshUserHeader, sets "Bob L" and "( bob )". It also calls showImage with "p2", because that differs from the stored "p1", and then stores "p2".

A second example covers a resume with nothing changed. The user is still "anna" with URL "p1". The texts are set to the same values, and showImage is not called because "p1" equals shownPictureUrl. When the view is destroyed, shownPictureUrl goes back to null. The next inflated view has a fresh oval image, so its first bind loads the picture again, as it should.

Besides the new methods, a few other places need attention. The class header comment says later changes show only after the view is created again, which becomes false, so I rewrite it. The comment about layout defaults moves with the logic into the method's doc comment. The locals in onCreateView turn into field assignments. The rest of onCreateView is untouched: the loader creation, the About and Logout listeners, and the returned rootView. The constructor is untouched too, and NavigationMenu keeps constructing the fragment with the no-argument constructor. The unused nameUser and userLogin fields stay where they are, since other code may rely on them.

Order matters inside onCreateView. bindUserHeader uses imageLoader, which is created before the point where the old if block sat. The call therefore goes in the same place, after the loader exists and after rootView is assigned, so the null check passes. onDestroyView calls super first and then clears the fields. Existing behaviour around a null getProfile_picture does not change: the present code would fail on it too, and I do not add a guard for it.

A test should pin down four things. First, replacing Constants.userLogin and then resuming the fragment updates both texts. Second, resuming with an unchanged URL does not call showImage a second time, while a changed non-empty URL calls it once. Third, a null login leaves the texts as they were. Fourth, calling refreshUserHeader after onDestroyView returns without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Builds the left sliding-menu panel. It shows the logged-in user's picture, full name and
  * username, read from the static Constants.userLogin when the view is created. The About and
- * Logout buttons call static MainActivity methods. The header is filled only once per view
- * inflation, so later changes to Constants.userLogin show only after the view is created again.
+ * Logout buttons call static MainActivity methods. The header is filled when the view is created,
+ * again each time the fragment resumes, and whenever refreshUserHeader is called, so changes to
+ * Constants.userLogin show without recreating the view.
  */
 package com.almerex.instadownload.ui.fragments;
 
@@ -35,6 +36,14 @@
     private WebView mWebview;
     UserLogin userLogin;
     /**
+     * Picture URL last handed to the image loader for the current view, so an unchanged picture
+     * is not fetched again; null until a picture is loaded into this view.
+     */
+    private String shownPictureUrl;
+    private OvalImageView profileImg;
+    private TextView txtName;
+    private TextView txtUsername;
+    /**
      * Hides the base class's public imageLoader field; in this class the name refers to this
      * ImageLoaderCus, created in onCreateView.
      */
@@ -54,27 +63,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login that changed while the menu was out of view.
+        bindUserHeader();
+    }
+
+    /**
+     * Fills the header again from Constants.userLogin; does nothing while the fragment has no view.
+     */
+    public void refreshUserHeader() {
+        bindUserHeader();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_left_menu, container, false);
-        OvalImageView profileImg = (OvalImageView) rootView.findViewById(R.id.left_menu_pic);
-        TextView name = (TextView) rootView.findViewById(R.id.txtName);
-        TextView username = (TextView) rootView.findViewById(R.id.txtUsername);
+        profileImg = (OvalImageView) rootView.findViewById(R.id.left_menu_pic);
+        txtName = (TextView) rootView.findViewById(R.id.txtName);
+        txtUsername = (TextView) rootView.findViewById(R.id.txtUsername);
+        // The freshly inflated picture view holds no loaded picture yet.
+        shownPictureUrl = null;
         // A new loader is made each time the view is created, bound to the activity's base
         // context.
         imageLoader = new ImageLoaderCus(getActivity().getBaseContext());
         Button btnAbout = (Button) rootView.findViewById(R.id.btnAbout);
         Button btnLogout = (Button) rootView.findViewById(R.id.btnLogout);
-        // With no logged-in user, the picture and both text views keep their layout defaults.
-        if (Constants.userLogin != null) {
-            // An empty picture URL skips loading, so the oval view keeps its default image.
-            if (!Constants.userLogin.getProfile_picture().equals("")) {
-                imageLoader.showImage(profileImg, Constants.userLogin.getProfile_picture());
-            }
-            name.setText(Constants.userLogin.getFull_name());
-            // Wraps the username in spaced parentheses, so "name" is shown as "( name )".
-            username.setText("( " + Constants.userLogin.getUsername() + " )");
-        }
+        bindUserHeader();
         btnAbout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,9 +108,45 @@
         return rootView;
     }
 
+    /**
+     * Fills the header from Constants.userLogin. With no logged-in user the header keeps what it
+     * shows, which on a fresh view is the layout defaults. The name and username are set on every
+     * call; the picture is loaded only when its URL is not empty and differs from the one last
+     * loaded into this view.
+     */
+    private void bindUserHeader() {
+        if (rootView == null) {
+            return;
+        }
+        UserLogin current = Constants.userLogin;
+        if (current == null) {
+            return;
+        }
+        String picture = current.getProfile_picture();
+        // An empty picture URL skips loading, so the oval view keeps the image it shows.
+        if (!picture.equals("") && !picture.equals(shownPictureUrl)) {
+            imageLoader.showImage(profileImg, picture);
+            shownPictureUrl = picture;
+        }
+        txtName.setText(current.getFull_name());
+        // Wraps the username in spaced parentheses, so "name" is shown as "( name )".
+        txtUsername.setText("( " + current.getUsername() + " )");
+    }
+
     private List<Integer> getMenuIcons() {
         // Returns a fixed-size list backed by these two drawable ids; add or remove on it throws.
         return Arrays.asList(R.drawable.edit, R.drawable.ic_launcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead views so a refresh before the next onCreateView does nothing.
+        rootView = null;
+        profileImg = null;
+        txtName = null;
+        txtUsername = null;
+        shownPictureUrl = null;
     }
 
     @Override
